A saved state can outlive the process that wrote it, but presenter keys start over at 1 in every process. Once the new process has saved presenters of its own, a leftover state can therefore be handed a presenter belonging to a different screen or view, which then fails or shows the wrong content. A state from an earlier process should yield no presenter, so that a fresh one is built. Saving or releasing one presenter must also never drop another that merely equals it. Already saved states must stay readable, and existing callers must work unchanged.

The cache promises that once the process dies, restoring yields no presenter and a new one is built. That is true only for the first moments of the new process. The saved state survives the process, because the platform holds it on the app's behalf, and the key inside it survives too. The cache is empty at the start, but it fills up again as soon as screens begin saving.

The cause is where the keys come from. `nextId` is an `AtomicLong` created without a starting value, and `keep` calls `incrementAndGet`, so every process hands out 1, 2, 3 and so on. A key is therefore unique within one process and almost certain to be repeated in the next. Nothing in the lookup can tell an old 1 from a new 1: `take` simply removes whatever sits under that number.

A concrete run shows it. In the first process a list screen saves its presenter under 1, and a detail screen opened above it saves under 2. The process dies and the user comes back to the detail screen, whose state holds 2. The cache is empty, so it gets null and builds a new presenter. The user leaves the app briefly and the detail screen saves again, this time under 1, because the counter has started over. When the user then presses back, the list screen is rebuilt from its old state, which also holds 1, and `take(1)` returns the detail presenter.

The cast to `P` in `take` is unchecked, so nothing objects at that point. `BaseMvpActivity` casts to its own `P` as well, which is probably just as unchecked, so the failure comes later, at the first place that uses the presenter as its real type. If both screens happen to share a presenter class there is no exception at all, and one screen quietly runs on the other's data. The detail screen's entry is also gone from the cache by then.

What I want is for keys from different processes not to meet. The smallest sound way is to start each process's sequence at a random 64-bit value and keep counting up from there. Suppose the first process starts at 5000000000: the list holds 5000000001 and the detail screen 5000000002. The next process starts somewhere else, say at -7300000000, and its first key is -7299999999. The list's old 5000000001 then finds nothing, `take` returns null, and the screen builds its own presenter as the class comment promises.

The other option is to store a separate process token next to the key and compare it on restore. That gives an explicit check, but it means a second entry in the `Bundle` and a second value in the parcelled view state. A view state written before an app update would then be read with a value missing, and reading past its end would disturb whatever follows it in the parcel. Keeping a single long under `KEY_PRESENTER_ID` and a single long `presenterId` avoids that question entirely. Old states with small numbers such as 1 or 2 stay readable and simply find nothing.

The random start is a matter of probability and not of proof. A leftover key would have to fall among the few keys currently in the cache, out of 2 to the 64th possible values, which I am happy to accept. I take the value from `SecureRandom` because `java.util.Random` has only 48 bits of state and so cannot produce every long. It is drawn once per process, so the cost does not matter.

Zero needs care. `saveViewPresenter` writes 0 when the view has no presenter, and `restoreViewPresenter` treats 0 as nothing to look up. Counting up from 1 never reaches it in practice, but a random start may be negative and can pass through it. The sequence therefore has to skip 0, and since that number now matters in three places I give it a name, `NO_KEY`, instead of repeating the literal. Running past `Long.MAX_VALUE` merely wraps to negative numbers, which are perfectly good keys.

There is a second way for a state to lose its own presenter, in the same few lines. `releasePresenter` calls `presenters.values().remove(presenter)`, which compares with `equals`. Say presenters a and b are equal but distinct, a is saved under 1, and then b is saved: `keep` first releases b, finds a, and removes it. The state holding 1 now yields null although its presenter was never released. Most presenters probably inherit identity equality, so this is likely dormant today, but the cache should not depend on that.

So I want the cache to know presenters by identity. An `IdentityHashMap` from presenter to key beside the map from key to presenter does this, and removal becomes two lookups instead of a scan over the values. In the example above a stays under its key, b gets its own, and each state leads back to the right one. The price is two maps that must always agree, and that is why I put them in a small nested class, `PresenterCache`, instead of leaving both as fields that several methods touch.

Locking moves along with them. Today each helper synchronizes on the map, and the id is drawn before the lock is taken. With `put`, `take` and `remove` synchronized on the cache object, both maps and the sequence change together, so the counter no longer needs to be atomic. `put` calls `remove` while already holding the monitor, which is fine because Java monitors are reentrant, just as `keep` does today when it calls `releasePresenter`.

The rule that a presenter is kept only once has to stay. Saving the same presenter again still gives it a new key and removes the earlier entry, so the earlier state still yields null. I considered reusing the existing key now that it is easy to look up, but that would bring older states back to life and change what callers get. `NuxJobsTest` expects null from two saved states, so I leave that behaviour exactly as it is. Releasing null, or a presenter that was never saved, remains harmless: the identity map has no key for it and nothing is removed.

Callers need no change. The activity and fragment base classes save, restore and release through the same public methods, and the views still pass a presenter with their parent state and get a pair back. None of them should care about the value of a key, though any code that reads the number from the bundle directly would still have to be checked.

For tests, two separate `PresenterManager` instances can stand in for two processes. One saves a presenter into a bundle, the other saves a different presenter, and restoring the first bundle through the second instance must give null while the second's own bundle still gives back its presenter. The same pair of checks is worth having for view states. A further case should save two equal but distinct presenters, release one, and restore the other. The last should save one presenter twice and confirm that only the later state returns it.

@@ -6,14 +6,17 @@
 import android.util.Pair;
 import android.view.AbsSavedState;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps presenters alive across configuration changes. Saving puts the presenter in an in-memory
  * cache and only its key in the saved state; restoring takes it out of the cache again. After the
- * process dies the cache is empty and restoring yields no presenter, so a new one is built.
+ * process dies the cache is empty and restoring yields no presenter, so a new one is built. This
+ * also holds once the new process has saved presenters of its own: a saved state can outlive its
+ * process, so every process hands out keys from a range of its own.
  */
 public class PresenterManager {
 
@@ -21,42 +24,27 @@
 
     private static final PresenterManager INSTANCE = new PresenterManager();
 
-    private final AtomicLong nextId = new AtomicLong();
-    private final Map<Long, Object> presenters = new HashMap<>();
+    private final PresenterCache presenters = new PresenterCache();
 
     public static PresenterManager getInstance() {
         return INSTANCE;
     }
 
-    /**
-     * A presenter is kept once: saving it again (a screen that was not recreated in between saves
-     * at every trip to the background) replaces its earlier entry.
-     */
-    private long keep(Object presenter) {
-        long id = nextId.incrementAndGet();
-        synchronized (presenters) {
-            releasePresenter(presenter);
-            presenters.put(id, presenter);
-        }
-        return id;
-    }
-
     @SuppressWarnings("unchecked")
     private <P> P take(long id) {
-        synchronized (presenters) {
-            return (P) presenters.remove(id);
-        }
+        return (P) presenters.take(id);
     }
 
     public void savePresenter(Object presenter, Bundle outState) {
         if (presenter == null || outState == null) {
             return;
         }
-        outState.putLong(KEY_PRESENTER_ID, keep(presenter));
+        outState.putLong(KEY_PRESENTER_ID, presenters.put(presenter));
     }
 
     /**
-     * The presenter saved in this state, or null.
+     * The presenter saved in this state, or null. A state left over from an earlier process has
+     * no presenter any more.
      */
     public <P> P restorePresenter(Bundle savedInstanceState) {
         if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PRESENTER_ID)) {
@@ -69,16 +57,14 @@
      * Drops the presenter saved for a screen that is gone for good, so the cache does not keep it.
      */
     public void releasePresenter(Object presenter) {
-        synchronized (presenters) {
-            presenters.values().remove(presenter);
-        }
+        presenters.remove(presenter);
     }
 
     /**
      * Wraps a view's own saved state together with its presenter's key.
      */
     public Parcelable saveViewPresenter(Object presenter, Parcelable superState) {
-        long id = presenter != null ? keep(presenter) : 0L;
+        long id = presenter != null ? presenters.put(presenter) : PresenterCache.NO_KEY;
         return new ViewPresenterState(superState != null ? superState : AbsSavedState.EMPTY_STATE, id);
     }
 
@@ -91,8 +77,63 @@
             return new Pair<>(null, state);
         }
         ViewPresenterState saved = (ViewPresenterState) state;
-        P presenter = saved.presenterId != 0L ? this.<P>take(saved.presenterId) : null;
+        P presenter = saved.presenterId != PresenterCache.NO_KEY ? this.<P>take(saved.presenterId) : null;
         return new Pair<>(presenter, saved.getSuperState());
+    }
+
+    /**
+     * The presenters waiting to be restored, each under the key that its latest saved state holds.
+     * Presenters are told apart by identity, so one that equals another never takes its place.
+     */
+    private static class PresenterCache {
+        /**
+         * Stands for "no presenter" in a saved state; never handed out as a key.
+         */
+        static final long NO_KEY = 0L;
+
+        private final Map<Long, Object> presentersByKey = new HashMap<>();
+        private final Map<Object, Long> keysByPresenter = new IdentityHashMap<>();
+
+        /**
+         * Starts at a random point, so that a key from an earlier process does not match one of
+         * this process.
+         */
+        private long lastKey = new SecureRandom().nextLong();
+
+        /**
+         * A presenter is kept once: saving it again (a screen that was not recreated in between
+         * saves at every trip to the background) replaces its earlier entry.
+         */
+        synchronized long put(Object presenter) {
+            remove(presenter);
+            long key = nextKey();
+            presentersByKey.put(key, presenter);
+            keysByPresenter.put(presenter, key);
+            return key;
+        }
+
+        synchronized Object take(long key) {
+            Object presenter = presentersByKey.remove(key);
+            if (presenter != null) {
+                keysByPresenter.remove(presenter);
+            }
+            return presenter;
+        }
+
+        synchronized void remove(Object presenter) {
+            Long key = keysByPresenter.remove(presenter);
+            if (key != null) {
+                presentersByKey.remove(key);
+            }
+        }
+
+        private long nextKey() {
+            lastKey++;
+            if (lastKey == NO_KEY) {
+                lastKey++;
+            }
+            return lastKey;
+        }
     }
 
     static class ViewPresenterState extends AbsSavedState {
